Opening a movie from the category grid follows two copies of the same path. It builds an identical PIN callback in both branches of the parental-control check, and it mixes the lock decision with showing the dialog. The adapter listener also repeats the open call for a plain click and for a details request. Both entry points should go through one route, and the lock decision should be a single readable check. That way a change to how movies open, or when a PIN is needed, only has to be made once. Behaviour must not change.

Today `openMovie` checks `preferenceHelper.isParentalControl()` together with `isLockedName(categoryNameOf(movie))`. When both hold, it creates `new MoviePinCallback(this, 0, movie)`, passes it to `PinDialog.newInstance` with the stored password, shows the dialog under the tag "fragment_pin", and returns early. When either is false, it creates a second `new MoviePinCallback(this, 0, movie)` with the same three arguments and calls `onPinAccepted()` on it directly. The comment above that call already says the direct call acts as if the PIN had been accepted. So the code itself admits that both branches hand the same callback to whoever decides the movie may open.

The duplication is small but it sits on a fragile spot. The `0` is a mode argument whose meaning lives in `MoviePinCallback`. If someone later changes it, or adds another constructor argument, they must remember to do it twice. If one copy drifts, a locked movie and an unlocked movie would open differently, and nothing in this file would catch it. The lock decision is also written inline as a condition inside a method whose main job is routing. That makes it harder to read, and harder to reuse if another entry point ever needs to ask whether a movie is locked.

The adapter side has the same shape. `MovieAdapterListener.onItemClick` and `onItemDetails` each call `activity.openMovie(item)` on their own. The javadoc on `onItemDetails` says it "does the same as a plain click", but the code only keeps that true by repeating the call. Because both methods are final, there is no subclass to worry about. `ItemListener` only adds a second reference to the activity.

My plan for `openMovie` is to build the callback once at the top. Then the method asks a private predicate whether a PIN is required. If so, it passes the callback to a private helper that builds and shows the `PinDialog`, then returns. Otherwise it calls `onPinAccepted()` on that same callback. The predicate keeps the exact expression it has now, `preferenceHelper.isParentalControl() && isLockedName(categoryNameOf(movie))`. The short-circuit stays, so `categoryNameOf` is still not called while parental control is off. The dialog helper keeps `preferenceHelper.getStoredPassword()`, `getSupportFragmentManager()` and the "fragment_pin" tag unchanged.

I am making both helpers private and giving them names specific to this use: `isPinRequiredFor` and `showMoviePinDialog`. `MovieSecondActivity` extends `MovieActivity`, which probably defines its own helpers. A public or protected method with a generic name like `requiresPin` could clash with, or accidentally override, something in the parent. A private method with a distinctive name cannot. Nothing outside this class needs them. `MoviePinCallback` reaches back into the activity through `wordModels` and the toasts, and does not call these helpers.

For the listener, I want `onItemDetails` to delegate to `onItemClick(item, position)` rather than call `activity.openMovie` itself. Then "details does the same as a click" is true by construction, and the route to `openMovie` exists in one place. I thought about adding a third private method that both call, but that adds a name without removing anything. Calling the sibling final method is simpler and states the intent directly. `ViewActionListener` casts its target to `MovieAdapterListener`, and `DeferredAction2` casts to `ItemListener`. Neither class's shape, fields or method signatures change, so those casts still hold.

I also considered folding the `ItemListener` field into its parent or touching `toggleFavorite`. The `movieSecondActivity` field on `ItemListener` may well be read by `DeferredAction2` after its cast, so it stays. `toggleFavorite` has no duplication, so changing it would be churn outside this purpose. The file header comment describes the PIN path, so I extend it to say that one callback opens the movie either way. That keeps the comment honest about the new structure. I also reword the javadoc on `onItemDetails` to match the delegation.

One ordering difference is worth checking. Today, when parental control is off, no `MoviePinCallback` exists until after the condition is evaluated. In the locked branch, `getStoredPassword()` is evaluated before the callback's constructor, because of argument order. After the change, the callback is constructed first in every case. This only matters if the `MoviePinCallback` constructor has side effects. It probably just stores the activity, mode and movie, as its use of `this.activity` suggests, but that still has to be confirmed. Exactly one callback is still created per call, as before, so there are no extra allocations.

Two examples. Parental control off, any movie: today the condition is false at `isParentalControl()`, a fresh callback is built, and `onPinAccepted()` runs. After the change, the callback is built, `isPinRequiredFor` returns false without calling `categoryNameOf`, and `onPinAccepted()` runs on it. The movie opens the same way. Parental control on, movie whose category name is locked: today a callback is built inside the `PinDialog.newInstance` call and the dialog is shown under "fragment_pin". After the change, the same callback object goes to `showMoviePinDialog`, which produces the same dialog and tag, and `openMovie` returns without opening. With parental control on and an unlocked category, both versions skip the dialog and accept directly.

On the listener side, a details request on a movie at position 3 today calls `activity.openMovie(item)`. After the change it calls `onItemClick(item, 3)`, which calls `activity.openMovie(item)`. The position is ignored in both cases, so the result is identical.

A test should pin down three things. First, with parental control on and a locked category, opening a movie shows a fragment tagged "fragment_pin" and does not open the movie. Second, with parental control off, no such fragment appears and the movie opens. Third, `onItemDetails` and `onItemClick` lead to the same outcome for the same item. The existing check that a wrong PIN shows `wordModels.getPin_incorrect()` as a toast should pass unchanged, since the dialog still receives a `MoviePinCallback` bound to this activity with mode `0`.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies of one category and routes grid events from the adapter back to this activity:
  * a click or details request opens the movie, and a long click flips its favourite flag. Opening
- * goes through a PIN check when parental control is on and the movie's category name is locked.
+ * goes through a PIN check when parental control is on and the movie's category name is locked;
+ * either way one PIN callback is built per request and it is what finally opens the movie.
  * Favourite changes are written in an asynchronous Realm transaction, and the row update waits on
  * its success callback.
  */
@@ -64,11 +65,12 @@
         }
 
         /**
-         * Details does the same as a plain click.
+         * Details does the same as a plain click and goes through onItemClick, so both requests
+         * share one route to openMovie.
          */
         @Override
         public final void onItemDetails(MovieModel item, int position) {
-            activity.openMovie(item);
+            onItemClick(item, position);
         }
     }
 
@@ -97,15 +99,31 @@
 
     @Override
     public void openMovie(MovieModel movie) {
-        // Both conditions must hold; the early return keeps the movie from opening before the PIN
-        // dialog is answered.
-        if (preferenceHelper.isParentalControl() && isLockedName(categoryNameOf(movie))) {
-            PinDialog.newInstance(preferenceHelper.getStoredPassword(), new MoviePinCallback(this, 0, movie))
-                    .show(getSupportFragmentManager(), "fragment_pin");
+        // One callback serves both paths: the PIN dialog runs it once the PIN is accepted, and an
+        // unlocked movie runs it directly.
+        MoviePinCallback callback = new MoviePinCallback(this, 0, movie);
+        // The early return keeps the movie from opening before the PIN dialog is answered.
+        if (isPinRequiredFor(movie)) {
+            showMoviePinDialog(callback);
             return;
         }
-        // With no lock, the same callback the dialog would get is run directly, as if the PIN had
-        // been accepted.
-        new MoviePinCallback(this, 0, movie).onPinAccepted();
+        // With no lock, the callback is run directly, as if the PIN had been accepted.
+        callback.onPinAccepted();
+    }
+
+    /**
+     * Both conditions must hold: parental control is on and the movie's category name is locked.
+     * The category lookup is skipped while parental control is off.
+     */
+    private boolean isPinRequiredFor(MovieModel movie) {
+        return preferenceHelper.isParentalControl() && isLockedName(categoryNameOf(movie));
+    }
+
+    /**
+     * Asks for the stored PIN and hands the answer to the given callback.
+     */
+    private void showMoviePinDialog(MoviePinCallback callback) {
+        PinDialog.newInstance(preferenceHelper.getStoredPassword(), callback)
+                .show(getSupportFragmentManager(), "fragment_pin");
     }
 }
